Opening a project can blow up instead of reporting a problem. If the project type's description names no tabs resource, names one that cannot be found, or the tabs fail while being built, the exception escapes from open and from the tree's selection handler. The project pane is then left emptied but never laid out again, and the caller gets no error text. Any failure while building the tabs should be returned and shown in the pane like the other open errors. The pane should keep its current content until the new tabs or the error message are ready.

The open method guards several ways a project can fail to open. For the root it sets an empty error. For a missing directory, an unknown project type, or a file manager that cannot be built by reflection, it produces an error text that is shown in a label and returned. The file manager step sits in a try block, and its comment says that any failure there becomes the error text. Only the file manager is covered, though. The tabs are built after the try, in the error == null branch, with new TabbedProjectManipulator(getClass().getResource(type.getAttributeValue("tabs")), info), and nothing there is guarded.

That leaves three unguarded cases. In the first, the type element has no tabs attribute. getAttributeValue then returns null, and Class.getResource(null) throws a NullPointerException because it resolves the name before looking it up. In the second, the attribute names a resource that does not exist. getResource returns null, and the null URL goes into the TabbedProjectManipulator constructor, which probably fails somewhere inside. In the third, the resource exists but building the tabs throws, perhaps because a plugin class named in it cannot be loaded or initialised.

In all three cases the exception leaves open. open is called from nodeSelected, so a click in the tree throws out of the listener. Callers that call open directly and assert on its result get an exception rather than a string they can show.

The pane is also left in a bad state. open begins with projectPane.removeAll(), so by the time the tabs fail the pane has no children. The revalidate and repaint at the end never run. The old tabs may still be painted even though they are no longer in the pane, and nothing tells the user what went wrong. The method promises "null, or why the project can't be opened (shown instead of the tabs)", and in these cases it does neither.

I want the tabs step to be treated like the file manager step. The resource is resolved first, and a missing attribute or a missing resource becomes an error before the info is changed any further. I place that check after the file manager try, not before it. That way a type that fails at the file manager today still gets exactly the same "no file manager for ..." text. Only cases that throw today get a new message.

Next, the constructor call goes inside its own try. Its failure becomes "no tabs for " plus the project type plus the exception, in the same shape as the file manager message. I log it with the stack trace through the logger the class already has, since the one-line message hides where inside the tabs the failure came from.

The catch covers Exception and also LinkageError. The tabs are built from a resource that probably names classes to load, so NoClassDefFoundError and ExceptionInInitializerError are realistic failures and should show up as an error like any other.

The second part is when the pane changes. Today it is emptied first and filled last. I move the emptying to the end: the method works out either the tabs component or the error label, and only then swaps the pane's content. It does removeAll, adds the new component, and runs revalidate and repaint. If something the catches do not cover still escapes, the pane keeps what it showed instead of being left empty and stale.

The swap becomes a small private helper, because remove does the same thing by hand. It calls removeAll followed by repaint and never revalidates. remove calls the helper with no component, so both paths empty or replace the pane the same way. For remove the only visible difference is the added revalidate, which is harmless on an empty pane.

The helper needs java.awt.Component as the type for the tabs. TabbedProjectManipulator is added to the pane today with a plain add, so it is a Component. The success case keeps its placement: a plain add into a BorderLayout goes to CENTER, and the helper passes BorderLayout.CENTER explicitly. The error label keeps BorderLayout.NORTH. The root case still produces an empty label in NORTH and still returns null, because the final mapping of an empty error to null is kept as it is.

One edge case is that the info is still set up before the tabs are built. The comment states the tabs receive the info with its parent, property document and file manager already set, so that order cannot change. When the constructor then fails, the info keeps those settings. That matches what happens today: the info is set and then the exception escapes. I do not try to roll it back, since this class never reads those values back and has nothing to restore them from.

Two examples show the change. Take a type element with a filemanager that builds but no tabs attribute. Today open builds the file manager, reads the property document, sets the parent, and then throws a NullPointerException from getResource, with the pane already empty. Under the new lines, open returns "no tabs for <type>: its type names no tabs resource" and shows that text in the label. Now take a type whose tabs attribute names a path that does not exist. Today a null URL reaches the constructor. Under the new lines, open returns "no tabs for <type>: " followed by the path and " is missing", without setting the property document or parent.

Successful opens behave exactly as before: null is returned, and the tabs sit in the centre of a freshly laid out pane. Every open error text that exists today stays the same. The class header comment and the open javadoc both describe what open shows, so I update them to say that failures while building the tabs are errors too, and that the pane changes only once the result is ready.

A test should pin down three things. First, a type with no tabs attribute and a type with a missing tabs resource both make open return a "no tabs for" message instead of throwing. Second, after such a failure the pane holds a single label with that text. Third, the projects that open successfully today still return null. A fourth check could be that remove still leaves the pane empty.

@@ -4,8 +4,10 @@
  * works on the node returned by selected() and edits the XML element that the node's ProjectInfo
  * holds, then saves the list through the tree. Making a project checks the name first, then makes
  * its directory and an empty property document, then adds its element and selects it. Selecting a
- * node calls open, which builds a file manager by reflection from the project type's description
- * and shows either the tabs or an error.
+ * node calls open, which builds a file manager by reflection from the project type's description,
+ * then the tabs from the type's tabs resource, and shows either the tabs or an error; a failure
+ * while building the tabs is shown as an error too, and the pane only changes once the tabs or the
+ * error are ready.
  */
 package ciss.phase_viewer.projectbrowser;
 
@@ -19,6 +21,7 @@
 import ciss.phase_viewer.projectbrowser.projectdirbrowser.ProjectDirBrowserNodeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -202,17 +205,16 @@
 	// is emptied so no tabs stay showing.
 	info.getProjectElement().detach();
 	dirBrowser.save();
-	projectPane.removeAll();
-	projectPane.repaint();
+	showInPane(null, null);
     }
 
     /**
      * Shows the project's tabs: its file manager, property document and this browser are set in
-     * the ProjectInfo first.
+     * the ProjectInfo first. Failures while building the tabs are returned and shown like any
+     * other error; the pane keeps what it shows until the tabs or the error are ready.
      * @return null, or why the project can't be opened (shown instead of the tabs)
      */
     public String open(ProjectInfo info) {
-	projectPane.removeAll();
 	String error = null;
 	File dir = new File(info.getProjectDirectory());
 	Element type = ProjectBrowserUtils.getProjectType(info.getProjectType());
@@ -236,6 +238,17 @@
 		error = "no file manager for " + info.getProjectType() + ": " + e;
 	    }
 	}
+	// The tabs resource is looked up after the file manager, so the errors above keep their texts,
+	// and before the info is touched further: a type naming no tabs resource, or one that can't be
+	// found, gets an error instead of an exception.
+	URL tabsResource = null;
+	if (error == null) {
+	    String tabsName = type.getAttributeValue("tabs");
+	    tabsResource = tabsName == null ? null : getClass().getResource(tabsName);
+	    if (tabsResource == null) error = "no tabs for " + info.getProjectType() + ": "
+		+ (tabsName == null ? "its type names no tabs resource" : tabsName + " is missing");
+	}
+	Component tabs = null;
 	if (error == null) {
 	    // When the reader gives null, an empty document with a phase-viewer root is used instead.
 	    Document doc = XMLUtils.getDocumentFromFile(new File(dir, PROPERTY_DOCUMENT));
@@ -243,14 +256,33 @@
 	    // The info gets this browser as its parent before the tabs, built from the type's tabs
 	    // resource, receive it.
 	    info.setParent(this);
-	    projectPane.add(new TabbedProjectManipulator(getClass().getResource(type.getAttributeValue("tabs")), info));
+	    try {
+		// The tabs may load further classes named in their resource, so failures to load or
+		// initialise those become the error text as well.
+		tabs = new TabbedProjectManipulator(tabsResource, info);
+	    } catch (Exception | LinkageError e) {
+		logger.error("failed to build the tabs of " + info.getProjectName(), e);
+		error = "no tabs for " + info.getProjectType() + ": " + e;
+	    }
+	}
+	// Only now, with the tabs or the error ready, does the pane drop what it showed.
+	if (error == null) {
+	    showInPane(tabs, BorderLayout.CENTER);
 	} else {
-	    projectPane.add(new JLabel(error), BorderLayout.NORTH);
-	}
-	// The pane's children were replaced after it was shown, so layout and painting must be redone.
+	    showInPane(new JLabel(error), BorderLayout.NORTH);
+	}
+	// The root's empty error maps to null, so callers see null both on success and for the root.
+	return error == null || error.length() == 0 ? null : error;
+    }
+
+    /**
+     * Replaces what the project pane shows by the component, or leaves the pane empty for null.
+     * The pane's children are replaced after it was shown, so layout and painting are redone.
+     */
+    private void showInPane(Component component, String constraints) {
+	projectPane.removeAll();
+	if (component != null) projectPane.add(component, constraints);
 	projectPane.revalidate();
 	projectPane.repaint();
-	// The root's empty error maps to null, so callers see null both on success and for the root.
-	return error == null || error.length() == 0 ? null : error;
     }
 }
